The action that saves installer variables to the Java preference store expects bare variable names, and its help text says so. Validation only asks that the list is not empty, so an entry typed as ${installer:myVariable} is accepted in silence, although it is not a name the action is documented to take. Such entries should be refused when the action is validated. The error should show every offending entry at once and point at the variable names property, and the help text should say that this syntax is not accepted. Entries using other variable kinds must still pass.

The property description for the installer variable names tells the user to enter only the names, without the ${installer:...} syntax that text fields use for substitution. Nothing backs that up. validateBean calls checkNotEmpty for the package name and then for the variable list, and that is all it does. A list with one badly written entry is not empty, so it goes through. The mistake is easy to make, because the wrapped form is exactly what the same user types in text fields.

What happens to a wrapped entry later depends on the action's runtime code, which I am not touching. Probably it is taken as a name no variable has, or it is substituted and the value is used as a name. The description adds that variables with value null are ignored, so in the first case the entry would likely just be missing from the preference store, and whoever reads it back would find out much later. Validation is the right moment to say something, since the user still has the property in front of them.

I considered stripping the wrapper quietly instead of refusing it. That would mean changing the bean from inside a validation method, or changing the action itself, and it would hide from the user which form is right. Refusing with a clear message matches how the method already treats a missing package name or list. I also prefer looking for the text ${installer: anywhere in an entry over testing for an exact wrapper at both ends. An entry such as prefix${installer:name}, or one with the closing brace forgotten, is just as far from a bare name, and a single contains test covers all of these.

The test must not be wider than that. Refusing every ${ would also hit entries that build a name from a compiler variable, for example ${compiler:prefix}Path, which may be a sensible thing to do and is not what the help text warns about. So only the installer form counts. The comparison is case sensitive, in line with the spelling the description gives.

Take the list userName, ${installer:targetPath}. Today both checks are satisfied and validateBean returns normally. With the new check it throws a BeanValidationException whose message ends in "Please correct: ${installer:targetPath}" and which carries the installerVariables property name. With ${installer:a}, b, ${installer:c} the message ends in "${installer:a}, ${installer:c}", so the user can repair the list in one pass and not one entry per attempt. A list of only userName passes before and after.

Order matters a little. The new check runs last, after the two emptiness checks, so an empty package name is still reported first and the loop only sees a list that has already been found non-empty. I read the entries through the action's getter for the installerVariables property. A for-each loop suits an array or a list of strings. It still has to be checked that the getter returns the entries as typed while the project is being edited; if it substituted variables at that point, the wrapper would be gone before the test sees it. The visible consequence for existing projects is that one holding a wrapped entry now fails validation where it passed before, and that is the intent.

The header comment says what validation requires, so it has to mention the new rule, and the description gains a sentence so that the refusal does not come as a surprise. Tests should pin down that a bare name passes, that a compiler variable inside a name passes, that a wrapped entry and a partly wrapped one are refused, that two wrapped entries both appear in the message in list order, and that an empty package name still wins over a wrapped entry.

@@ -2,7 +2,7 @@
  * Describes the action that writes a list of installer variables into a package node of the Java
  * preference store. The package name is prefilled with the application-ID compiler variable when
  * the bean is initialized. Validation requires both the package name and a non-empty variable
- * list.
+ * list, and it rejects variable names that are entered with the ${installer:...} syntax.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.registry;
 
@@ -24,6 +24,11 @@
      */
     private static final String PREFERENCE_WRITE_TYPE_PROPERTY = "preferenceWriteType";
     private static final String INSTALLER_VARIABLES_PROPERTY = "installerVariables";
+    /**
+     * Start of the syntax that substitutes installer variables in text fields. It must not occur
+     * in the list of variable names.
+     */
+    private static final String INSTALLER_VARIABLE_PREFIX = "${installer:";
 
     public SaveInstallerVariablesActionBeanInfo() {
         super("Save installer variables to the Java preference store", "Save installer variables to the Java preference store. " +
@@ -38,17 +43,39 @@
         // with a see-also text built by BeanInfoUtils for "entries".
         addPropertyDescriptor(Install4JPropertyDescriptor.create(INSTALLER_VARIABLES_PROPERTY, getBeanClass(), "Installer variable names", "A list of installer variable names. " +
                 "Just enter the names of the installer variables, not including the surrounding <tt>${installer:...}</tt> syntax used for variable substitution in text fields. " +
+                "Names that contain this syntax are not accepted. " +
                 "Variables with value null will be ignored." + BeanInfoUtils.seeAlsoText("entries")));
     }
 
     /**
      * The package name is checked before the variable list, so when both are empty the package
-     * name is reported.
+     * name is reported. The syntax of the variable names is checked last.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(PACKAGE_NAME_PROPERTY, bean);
         checkNotEmpty(INSTALLER_VARIABLES_PROPERTY, bean);
+        checkBareVariableNames((SaveInstallerVariablesAction)bean);
+    }
+
+    /**
+     * Rejects names that contain the installer variable syntax. All affected entries are reported
+     * together. Other variables, such as compiler variables, are allowed as part of a name.
+     */
+    private static void checkBareVariableNames(SaveInstallerVariablesAction action) throws BeanValidationException {
+        StringBuilder wrappedNames = new StringBuilder();
+        for (String variableName : action.getInstallerVariables()) {
+            if (variableName.contains(INSTALLER_VARIABLE_PREFIX)) {
+                if (wrappedNames.length() > 0) {
+                    wrappedNames.append(", ");
+                }
+                wrappedNames.append(variableName);
+            }
+        }
+        if (wrappedNames.length() > 0) {
+            throw new BeanValidationException("Installer variable names must be entered without the surrounding ${installer:...} syntax. " +
+                    "Please correct: " + wrappedNames, INSTALLER_VARIABLES_PROPERTY);
+        }
     }
 
     /**
